The duplicate check for device IP addresses compares addresses as plain text. The same IPv4 address written with zero-padded octets, or with stray spaces around it, is therefore not recognised: a device stored as 192.168.1.10 does not clash with a new one entered as 192.168.001.010. Two devices can then be configured on one address without any warning.

Make the check treat such spellings as the same address, both within one system and across all systems. Padded octets are to be read as decimal. Text that is not a dotted IPv4 address should differ only in having surrounding spaces ignored.

Both isIpAdded methods decide whether an address is taken by calling ipAddress.equals(device.getIpAddress()). That is a comparison of characters, while the question being asked is about addresses. An IPv4 address has several common spellings: padded octets are a familiar way of writing them, and a pasted value easily brings a space along. Any such difference makes equals return false, and the check reports the address as free.

Take a system holding one device stored as 192.168.1.10. At present isIpAdded("192.168.001.010", systemConfig) compares two strings of different length and returns false. The request "192.168.1.10 " with a trailing space also returns false. With both sides normalized first, each request becomes 192.168.1.10 and the method returns true. A request for 192.168.1.100 stays 192.168.1.100, because its zeros are not at the start of the octet, so it still does not match.

The stored side needs the same treatment as the requested side. Nothing here guarantees that an address already in the configuration is written without padding, so cleaning only the argument would leave the reverse case open: 192.168.001.010 stored and 192.168.1.10 requested. Normalizing at comparison time covers both directions and leaves the stored text alone, so saved configurations need no migration and users keep seeing what they typed.

I considered InetAddress from the standard library, but it goes to a name lookup when the text is not a literal address, and I don't want a validation step to depend on the network. It also leaves the meaning of a leading zero to the Java version in use. Some tools read such octets as octal, whereas a person copying a padded address means decimal, so I state the decimal reading in our own code. Two small patterns are enough: one recognises four groups of one to three digits, the other strips zeros that begin a group and are followed by another digit. An octet of "000" becomes "0" rather than an empty string.

The padding rule must apply only to text that has the dotted IPv4 shape. If it ran on everything, a name such as scanner-007 would become scanner-7 and clash with a different device. Text of any other shape is only trimmed, and two such values still have to be equal character for character. That means IPv6 spellings that differ in case or compression remain distinct; handling those is a larger question than this one and I leave it out.

The scan over all systems carries its own copy of the device loop and the comparison. Changing the rule in two places invites them to drift apart, so the all-systems method asks the single-system method about each cached system instead. It can also return at the first match, where today its break leaves only the inner loop and the remaining systems are scanned to no effect. The answer is the same either way, since the flag is never set back to false.

Null handling should not shift. A device without an address simply fails to match today, because equals(null) is false, and a normalizer that returns null for null keeps that. A null request still fails as soon as there is a device to compare with; the device service tests for an empty address before it asks, so I see no reason to alter this. One small consequence of trimming is that a request made only of spaces now equals a stored empty address. What I still have to check is the update path: if a device is re-saved with its own address merely respelled, the check could probably report the device as clashing with itself.

Tests should pin down padded against plain in both directions, surrounding spaces, the all-zero octet, and 192.168.1.10 against 192.168.1.100 staying distinct. They should also cover two names differing only in padding, a device with a null address, and the all-systems method finding a padded match in the first and in the last system.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -104,6 +105,12 @@
      * "Missing required field -  Statistic  Name ".
      */
     static final String MISSING_REQUIRED_FIELD = "Missing required field - ";
+    /**
+     * Dotted IPv4 form, and the zeros that pad one of its octets: "007" loses two, "0" none.
+     */
+    private static final Pattern IPV4_FORMAT =
+        Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
+    private static final Pattern OCTET_PADDING = Pattern.compile("\\b0+(?=\\d)");
 
     /**
      * Validates the no read threshold that it in between (1-1000)
@@ -374,22 +381,14 @@
      * @return true is matching IP is found else returns false
      */
     public boolean isIpAdded(final String ipAddress) {
-        // Scans every device of every cached system for an exact string match with the address.
-        // The break ends only the current system's device loop; later systems are still scanned,
-        // but the flag is never reset once true.
-        boolean matchFound = false;
-        Map<String, IDeviceConfig> devices = null;
-        List<ISystemConfig> systems = systemConfigCache.getAllSystems();
-        for (ISystemConfig systemConfig : systems) {
-            devices = systemConfig.getDevices();
-            for (IDeviceConfig device : devices.values()) {
-                if (ipAddress.equals(device.getIpAddress())) {
-                    matchFound = true;
-                    break;
-                }
-            }
-        }
-        return matchFound;
+        // Asks the single-system check below about each cached system, so both methods agree on
+        // what counts as the same address, and stops at the first system that has it.
+        for (ISystemConfig systemConfig : systemConfigCache.getAllSystems()) {
+            if (isIpAdded(ipAddress, systemConfig)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -400,18 +399,33 @@
      */
     public boolean isIpAdded(final String ipAddress,
         final ISystemConfig systemConfig) {
-        // Same exact-match scan as the method above, limited to the devices of the one given
-        // system.
+        // Scans the devices of the one given system. Both sides are normalized, so a zero-padded
+        // or space-surrounded spelling still matches, whichever side it is on.
+        final String requestedIp = normalizeIpAddress(ipAddress);
         boolean matchFound = false;
         Map<String, IDeviceConfig> devices = null;
         devices = systemConfig.getDevices();
         for (IDeviceConfig device : devices.values()) {
-            if (ipAddress.equals(device.getIpAddress())) {
+            if (requestedIp.equals(normalizeIpAddress(device.getIpAddress()))) {
                 matchFound = true;
                 break;
             }
         }
         return matchFound;
+    }
+
+    /**
+     * Brings an address to the form used for comparison: surrounding spaces go, and an IPv4
+     * address also loses the zeros padding its octets, so "010.000.000.005" gives "10.0.0.5".
+     * Any other text is only trimmed, and null stays null.
+     */
+    private String normalizeIpAddress(final String ipAddress) {
+        if (ipAddress == null) {
+            return null;
+        }
+        String trimmed = ipAddress.trim();
+        return IPV4_FORMAT.matcher(trimmed).matches()
+            ? OCTET_PADDING.matcher(trimmed).replaceAll("") : trimmed;
     }
 
     /**
